Feature-press analytics can only say which feature was pressed. Every event carries the same fixed category, so any extra detail has to be packed into the event name. The message detail screen already does this with separate names like a "locked" variant of the greeting and SMS buttons. There is also no way to record where a press came from.

Callers should be able to log a press together with whether the feature was locked and, optionally, the screen or source it came from, all under one event name. Existing single-argument calls must keep logging exactly what they log today.

Today logFeaturePress builds a fresh Bundle and puts a single string into it: the ITEM_CATEGORY parameter with the value "FeaturePress". It then asks FirebaseAnalytics to log an event whose name is whatever string the caller passed. The comment inside the method states the consequence: every feature press has the same category, so the only thing that tells one press apart from another is the event name. Any further fact about a press has to become part of that name.

The program already works around this. The message detail fragment logs "greetingbutton" and "greetingbutton.locked", and "smsbutton" and "smsbutton.locked", as four unrelated events. Whether the feature was locked is really an attribute of the press, not a different feature. Keeping it in the name makes "how often is the greeting button pressed" a sum over several event names. Every new piece of context, such as which screen the button sat on, would multiply the names again.

What I want is a way to attach that context as event parameters. I plan two new overloads of logFeaturePress. The first takes the type and a boolean locked flag. The second also takes a source string. The two-argument form delegates to the three-argument form with a null source, so there is one place that fills in the optional parameters.

The existing single-argument method has to stay exactly as it behaves now. It is the form every current caller uses, and any dashboards built on those events rely on the current names and the single category parameter. So that overload keeps producing a bundle with only ITEM_CATEGORY set to "FeaturePress" and logs it under the caller's type. It adds no locked flag and no source. I am not migrating the existing ".locked" callers here. That is a separate decision for whoever owns those reports, and it would change what the events look like.

To avoid three copies of the bundle setup, I move two things into private helpers at the bottom of the class, next to the other static helpers. One builds the base bundle with the category. The other performs the FirebaseAnalytics.getInstance(HmApplication.getContext()).logEvent call. The "FeaturePress" literal becomes a private constant, and so do the two new parameter names, "feature_locked" and "feature_source". They are private because nothing outside this class should be building these bundles. I use lowercase names with underscores because analytics parameter names are restricted to letters, digits and underscores. The existing ITEM_CATEGORY key follows the same shape.

For the locked flag I store a long, 1 or 0, rather than a boolean. Analytics parameters are probably only kept when they are strings, longs or doubles, so a boolean extra would likely be dropped silently. A numeric 0/1 can also be summed or filtered directly in reports. The flag is always written by the two- and three-argument forms, including when it is false. That way the event carries an explicit 0 instead of an absent value, which would be indistinguishable from a press logged through the old single-argument form.

The source is different. A null source is left out of the bundle entirely rather than stored as an empty or placeholder value. That way logFeaturePress(type, locked) and logFeaturePress(type, locked, null) produce identical events. I do not validate or trim the source or the type. The type is passed through unchanged today, and I do not want the new forms to behave differently from the old one on that point.

Two examples show the difference. Today, logFeaturePress("greetingbutton.locked") logs an event named "greetingbutton.locked" with only ITEM_CATEGORY "FeaturePress", and that call still does exactly that afterwards. With the new form, logFeaturePress("greetingbutton", true, "messagedetail") logs an event named "greetingbutton" whose bundle holds ITEM_CATEGORY "FeaturePress", feature_locked 1 and feature_source "messagedetail". logFeaturePress("smsbutton", false) gives an event named "smsbutton" with the category and feature_locked 0, and no feature_source key.

Two comments need updating. The class header says logFeaturePress is "the one helper" that skips the service. Now there are three overloads, all of which skip HmCoreService and go to analytics, so the header should speak of the logFeaturePress overloads and mention the optional locked flag and source. The comment inside the old method claims features are told apart only by event name. That is no longer true of the family as a whole, so it should describe what the single-argument form sends and note that it adds nothing else. None of the service-bound helpers, their action strings or their extras change, so HmCoreService sees exactly the same intents as before.

A test should pin down the bundle contents per overload. The single-argument form must yield a bundle with only the category key. The two-argument form must yield the category plus feature_locked with value 1 for true and 0 for false. The three-argument form with a non-null source must add feature_source, and with a null source it must match the two-argument result exactly. The event name must equal the type argument in every case.

@@ -4,8 +4,8 @@
  * of calling startService. The two callService overloads are the shared path: one builds an Intent
  * from a bare action, and the other points a caller-built Intent at HmCoreService.
  * HmCoreService.getInstance() must return a non-null instance before any helper other than
- * logFeaturePress is called. logFeaturePress is the one helper that skips the service and logs an
- * analytics event instead.
+ * the logFeaturePress overloads is called. Those overloads are the only helpers that skip the
+ * service and log an analytics event instead, optionally tagged with a locked flag and a source.
  */
 package com.obbero.messaging.android.service;
 
@@ -19,6 +19,12 @@
 import com.obbero.messaging.android.webapi.messagelist.HmXMLMessage;
 
 public class HmServiceCall {
+
+    private static final String FEATURE_PRESS_CATEGORY = "FeaturePress";
+
+    // Parameter names for the optional details of a feature press event.
+    private static final String PARAM_FEATURE_LOCKED = "feature_locked";
+    private static final String PARAM_FEATURE_SOURCE = "feature_source";
 
     public HmServiceCall() {
     }
@@ -43,11 +49,30 @@
     }
 
     public static void logFeaturePress(String type) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "FeaturePress");
         // The event name is the caller's type string, and every such event carries the same
-        // FeaturePress category, so features are told apart only by event name.
-        FirebaseAnalytics.getInstance(HmApplication.getContext()).logEvent(type, params);
+        // FeaturePress category. This form adds no other parameters.
+        logFeatureEvent(type, featurePressParams());
+    }
+
+    /**
+     * Logs a feature press and records whether the feature was locked for the user as a
+     * parameter, so the same event name can cover both the locked and the unlocked press.
+     */
+    public static void logFeaturePress(String type, boolean locked) {
+        logFeaturePress(type, locked, null);
+    }
+
+    /**
+     * Like logFeaturePress(String, boolean), and also records where the feature was pressed from.
+     * A null source leaves that parameter out.
+     */
+    public static void logFeaturePress(String type, boolean locked, String source) {
+        Bundle params = featurePressParams();
+        params.putLong(PARAM_FEATURE_LOCKED, locked ? 1L : 0L);
+        if (source != null) {
+            params.putString(PARAM_FEATURE_SOURCE, source);
+        }
+        logFeatureEvent(type, params);
     }
 
     public static void logCallBack(HmXMLMessage hmXMLMessage) {
@@ -99,4 +124,14 @@
     public static void deletePushId() {
         callService(new Intent("com.obbero.messaging.service.push.id"));
     }
+
+    private static Bundle featurePressParams() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, FEATURE_PRESS_CATEGORY);
+        return params;
+    }
+
+    private static void logFeatureEvent(String type, Bundle params) {
+        FirebaseAnalytics.getInstance(HmApplication.getContext()).logEvent(type, params);
+    }
 }
